Chain accounts can have several customers, but login always signs in as whichever customer the server lists first. A chain user who works for a different customer is silently put in the wrong one, and auto login repeats that every time. When a chain login returns more than one customer, the user should be able to pick which one to sign in as. That choice should be remembered for the same ID, so later logins, including auto login, go straight to it. They should ask again only if that customer is no longer offered. Single-customer and non-chain logins should behave as today.

Today login sends the CustApp_LoginProc command, reads the Table row and, when CHAIN_YN is "Y", reads Table1. It stores Table1 in AppState.chainCustList, throws the not-exists message if Table1 is empty, and then copies CUST_CD, CUST_NM and ARC_MONEY from row 0. No other row is ever considered. The chain list is kept in AppState, so some later screen probably lets the user move between customers. But the login itself fixes the customer to row 0, and the saved credentials then make auto login reproduce that same choice without asking.

So the gap is that a chain login with several customers has no way to say which one is meant, and nothing remembers what the user wanted. The server decides the order of Table1, so "first" carries no meaning for the user.

I want two things. When Table1 has more than one row, the user picks a customer from a list before login goes on. The picked CUST_CD is also saved next to LOGIN_ID and LOGIN_PWD. On the next chain login with the same ID, the row whose CUST_CD matches is taken directly. The list appears only if that code is missing from the reply or the ID is different. A chain login with exactly one row just uses that row, as now.

The awkward part is that the picking happens asynchronously, but everything after parsing runs inline in login. That covers setting AppState.arcMoney, saving the credentials, and the version check that either posts ActivityRunnable(this, 2) or sets RESULT_OK and finishes. I move that tail into a private completeLogin(loginID, loginPwd, ver, chainCustCd), so the inline path and the dialog path finish the same way. I also move the three customer fields into applyCustomer(row). It keeps the current order: CUST_CD, then CUST_NM, then ARC_MONEY, with AppState.arcMoney assigned only after getInt succeeds. A reply missing ARC_MONEY therefore leaves AppState in the same partial state as before. The local int arcMoney disappears, and a String chainCustCd takes its place in the declarations. It is assigned in both branches, so completeLogin gets it after the if.

When a list is needed, login stores loginID, loginPwd, ver and the Table1 array in four private pending fields, shows the list and returns from inside the try. The screen stays open, just as it does for any failure now. The list is a plain android.app.AlertDialog built with setItems from the trimmed CUST_NM of each row. Its listener is a small static nested class implementing DialogInterface.OnClickListener that calls selectChainCustomer(which). That matches how this file hands every event to a dedicated listener object rather than an inline lambda. selectChainCustomer takes the pending array and clears it. It then applies the chosen row and calls completeLogin with the pending values and the chosen AppState.custCd. Its own try/catch shows errors through AppUtils.showMessageDialog, the same way login does.

I considered making LoginActivity itself implement DialogInterface.OnClickListener. That would add a public onClick to a class that other code constructs and drives, so a private nested listener is tidier. I also considered always showing the list for multi-customer chains. That would break auto login for exactly the users this is meant for, because onCreate calls login immediately when AUTO_LOGIN_YN is "Y". Remembering the choice keeps auto login silent in the common case.

The remembered code is stored under a new preference key, LOGIN_CHAIN_CUST_CD, written in completeLogin together with the ID and password. It is written only on a fully parsed, successful login, so the existing promise about not overwriting credentials on failure also covers it. For a non-chain login it is written as an empty string, so an old chain choice does not survive a switch to a non-chain account. That matches how chCd is cleared in the else branch. The existing LOGIN_ID and LOGIN_PWD keys and their values stay exactly as they are.

findSavedChainCustIndex reads the preferences before completeLogin overwrites them. It first compares the saved LOGIN_ID with the ID being logged in, because a code chosen under one ID means nothing under another. It returns -1 when the IDs differ, when no code is saved, or when no Table1 row has a matching trimmed CUST_CD. Only then is the list shown. Matching uses AppUtils.equalsText on trimmed values, the same comparison the file already uses for CHAIN_YN and the version.

Take an example reply where Table1 holds two rows with CUST_CD "A01" and "B02". Today every login, manual or automatic, sets AppState.custCd to "A01". With the new lines, the first login of that ID shows a list of the two names, and picking the second sets AppState.custCd to "B02". It also saves "B02" under LOGIN_CHAIN_CUST_CD and then runs the version check. The next auto login finds "B02" at index 1 and completes without a dialog. If the server later returns only "A01" and "C03", the saved code matches nothing and the list appears again.

For a reply with a single Table1 row, custIndex stays 0. The row is applied as before, and the only new effect is that its CUST_CD is saved. A non-chain reply follows the same path as today: chCd becomes empty, the customer comes from the Table row, and completeLogin saves an empty chain code before the version check.

Some edge cases. While the list is open, AppState.chainYN, chCd and chainCustList are already set, as the existing comment says happens even on failure. custCd, custNm and arcMoney still hold whatever they held before. If the user dismisses the list, nothing is saved, the result is not set and the screen stays open. Tapping login again sends a fresh request and overwrites the pending fields. A stale tap after the pending array has been cleared simply does nothing. The version mismatch path works the same whether it is reached inline or after a pick, because both go through completeLogin. ActivityRunnable probably leads to the update dialog, which can call cancelAndFinish. The order of the empty-Table1 check, the VER read and the CH_CD read inside the chain branch is unchanged, so the not-exists message still comes before any parsing of VER.

The tests drive the screen by filling idEdit and pwdEdit and clicking the login button. For accounts that are not chains, or that have a single customer, they get the same outcome as before. Any test that signs in with a multi-customer chain account would now see the list on its first login and would need to pick an item.

A test should pin down several behaviours. A two-row chain reply with nothing saved shows the list. Picking index 1 sets AppState.custCd to that row's code and stores it under LOGIN_CHAIN_CUST_CD. A second login with the same ID and the same reply finishes with RESULT_OK without a dialog. A different ID brings the list back. A non-chain login stores an empty chain code.

The file header comment now mentions the chooser, and the comment above the declarations no longer claims that the customer always comes from the first Table1 row. The credentials comment moves with the saving code into completeLogin and gets one more sentence about the chain code. New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

@@ -2,12 +2,16 @@
  * Shows the login form and checks an ID and password against the server. onCreate reads the
  * AUTO_LOGIN_YN extra; when it is "Y" and credentials were saved earlier, it fills the fields and
  * calls login at once. login validates the input, sends a CustApp_LoginProc command, copies the
- * customer from the reply into AppState and saves the credentials. It then either finishes with
- * RESULT_OK or, when the server version differs from AppState.appVersion, posts an
+ * customer from the reply into AppState and saves the credentials. A chain login with several
+ * customers takes the one chosen at the last login of the same ID, or else lets the user pick one
+ * from a list before going on, and that choice is saved with the credentials. It then either
+ * finishes with RESULT_OK or, when the server version differs from AppState.appVersion, posts an
  * ActivityRunnable instead. Every failure is shown as a message dialog and leaves the screen open.
  */
 package kr.co.dalrebex.cust_app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
     public EditText idEdit;
     public EditText pwdEdit;
 
+    // A chain login with several customers waits here until the user picks one.
+    private String pendingLoginId;
+    private String pendingLoginPwd;
+    private String pendingVer;
+    private JSONArray pendingChainCustList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,36 @@
         //취소버튼 클릭시
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    //체인 거래처 선택시
+    private void selectChainCustomer(int index) {
+        try {
+            if (pendingChainCustList == null) {
+                return;
+            }
+            JSONArray custList = pendingChainCustList;
+            pendingChainCustList = null;
+
+            applyCustomer(custList.getJSONObject(index));
+            completeLogin(pendingLoginId, pendingLoginPwd, pendingVer, AppState.custCd);
+        } catch (Exception e) {
+            AppUtils.showMessageDialog(this, AppUtils.getErrorMessage(e));
+        }
+    }
+
+    //체인 거래처 선택 이벤트
+    private static final class ChainCustClickListener implements DialogInterface.OnClickListener {
+        private final LoginActivity activity;
+
+        ChainCustClickListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.selectChainCustomer(which);
+        }
     }
 
     //로그인
@@ -140,10 +180,11 @@
                 //체인 여부
                 AppState.chainYN = AppUtils.equalsText(jsonRow.getString("CHAIN_YN"), "Y");
                 // For a chain login, the version and CH_CD come from the Table row, but the
-                // customer and its balance come from the first Table1 row; otherwise all of them
-                // come from the Table row.
+                // customer and its balance come from a Table1 row (the only one, the one chosen
+                // at the last login of the same ID, or the one the user picks); otherwise all of
+                // them come from the Table row.
                 String ver;
-                int arcMoney;
+                String chainCustCd;
 
                 if (AppUtils.equalsText(jsonRow.getString("CHAIN_YN"), "Y")) {
                     JSONArray jsonTableUser = userJson.getJSONArray("Table1");
@@ -158,38 +199,32 @@
                     ver = AppUtils.toTrimmedString(jsonRow.getString("VER"));
                     AppState.chCd = AppUtils.toTrimmedString(jsonRow.getString("CH_CD"));
 
-                    JSONObject jsonChainRow = jsonTableUser.getJSONObject(0);
-                    AppState.custCd = AppUtils.toTrimmedString(jsonChainRow.getString("CUST_CD"));
-                    AppState.custNm = AppUtils.toTrimmedString(jsonChainRow.getString("CUST_NM"));
-                    arcMoney = jsonChainRow.getInt("ARC_MONEY");
+                    // With several chain customers, the one chosen at the last login of the same
+                    // ID is taken again; otherwise the user picks one and the login goes on from
+                    // selectChainCustomer.
+                    int custIndex = 0;
+                    if (jsonTableUser.length() > 1) {
+                        custIndex = findSavedChainCustIndex(jsonTableUser, loginID);
+                        if (custIndex < 0) {
+                            pendingLoginId = loginID;
+                            pendingLoginPwd = loginPwd;
+                            pendingVer = ver;
+                            pendingChainCustList = jsonTableUser;
+                            showChainCustDialog(jsonTableUser);
+                            return;
+                        }
+                    }
+                    applyCustomer(jsonTableUser.getJSONObject(custIndex));
+                    chainCustCd = AppState.custCd;
 
                 } else {
                     ver = AppUtils.toTrimmedString(jsonRow.getString("VER"));
                     // Cleared so that a CH_CD left by an earlier chain login does not carry over.
                     AppState.chCd = "";
-                    AppState.custCd = AppUtils.toTrimmedString(jsonRow.getString("CUST_CD"));
-                    AppState.custNm = AppUtils.toTrimmedString(jsonRow.getString("CUST_NM"));
-                    arcMoney = jsonRow.getInt("ARC_MONEY");
+                    applyCustomer(jsonRow);
+                    chainCustCd = "";
                 }
-                AppState.arcMoney = arcMoney;
-
-                //로그인 성공시 로그인정보 저장
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppState.mainActivity.getApplicationContext()).edit();
-                // Saved only after a fully parsed reply, so a failed login never overwrites the
-                // stored credentials that the next auto login reads.
-                editor.putString("LOGIN_ID", loginID);
-                editor.putString("LOGIN_PWD", loginPwd);
-                editor.apply();
-
-                // On a version mismatch the screen neither sets a result nor finishes here; what
-                // follows is left to ActivityRunnable with index 2.
-                if (!AppUtils.equalsText(ver, AppState.appVersion)) {
-                    //버전 안맞으면
-                    new Handler(Looper.getMainLooper()).post(new ActivityRunnable(this, 2));
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                completeLogin(loginID, loginPwd, ver, chainCustCd);
             } else {
                 // Turning a server error into an exception sends it through the same catch and
                 // dialog as the input checks.
@@ -200,4 +235,65 @@
         }
     }
 
+    //로그인 완료 처리 (로그인정보 저장 및 버전 확인)
+    private void completeLogin(String loginID, String loginPwd, String ver, String chainCustCd) {
+        //로그인 성공시 로그인정보 저장
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppState.mainActivity.getApplicationContext()).edit();
+        // Saved only after a fully parsed reply, so a failed login never overwrites the
+        // stored credentials that the next auto login reads. The chain customer code is
+        // empty for a login that is not a chain login.
+        editor.putString("LOGIN_ID", loginID);
+        editor.putString("LOGIN_PWD", loginPwd);
+        editor.putString("LOGIN_CHAIN_CUST_CD", chainCustCd);
+        editor.apply();
+
+        // On a version mismatch the screen neither sets a result nor finishes here; what
+        // follows is left to ActivityRunnable with index 2.
+        if (!AppUtils.equalsText(ver, AppState.appVersion)) {
+            //버전 안맞으면
+            new Handler(Looper.getMainLooper()).post(new ActivityRunnable(this, 2));
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    //거래처 정보 설정
+    private void applyCustomer(JSONObject row) throws Exception {
+        AppState.custCd = AppUtils.toTrimmedString(row.getString("CUST_CD"));
+        AppState.custNm = AppUtils.toTrimmedString(row.getString("CUST_NM"));
+        AppState.arcMoney = row.getInt("ARC_MONEY");
+    }
+
+    //같은 아이디로 이전에 선택한 체인 거래처 위치 (없으면 -1)
+    private int findSavedChainCustIndex(JSONArray custList, String loginID) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppState.mainActivity.getApplicationContext());
+        // The saved choice belongs to the saved ID; a different ID starts without one.
+        if (!AppUtils.equalsText(AppUtils.toTrimmedString(prefs.getString("LOGIN_ID", "")), loginID)) {
+            return -1;
+        }
+        String savedCustCd = AppUtils.toTrimmedString(prefs.getString("LOGIN_CHAIN_CUST_CD", ""));
+        if (AppUtils.isEmpty(savedCustCd)) {
+            return -1;
+        }
+        for (int i = 0; i < custList.length(); i++) {
+            String custCd = AppUtils.toTrimmedString(custList.getJSONObject(i).getString("CUST_CD"));
+            if (AppUtils.equalsText(custCd, savedCustCd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //체인 거래처 선택 창
+    private void showChainCustDialog(JSONArray custList) throws Exception {
+        String[] custNames = new String[custList.length()];
+        for (int i = 0; i < custList.length(); i++) {
+            custNames[i] = AppUtils.toTrimmedString(custList.getJSONObject(i).getString("CUST_NM"));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(custNames, new ChainCustClickListener(this))
+                .show();
+    }
+
 }
